The layer and page helpers for a score run while strokes are drawn and while the layer list is composed. Some of them do far more work than they need. Checking a layer's visibility fetches the parsed visibility list up to three times. Looking up one layer name splits and materialises the whole name list and always builds the "Layer N" fallback, even when a stored name is found. Toggling visibility splits, trims and copies every stored piece before reading the first few. These calls should allocate and scan only what their answer needs. Every result must stay exactly as it is today.

The helpers here are small, but several of them sit on paths that run often. The ink canvas passes a predicate into its drawing that calls isLayerVisible for each layer it is about to paint. The layer list calls layerNameAt and isLayerVisible once per row on every recomposition. The layer name updater and the layer repository call layerNameAt again. So the cost of a single call is multiplied by layers times frames, and it is worth making each call do only what its answer requires.

isLayerVisible is the clearest case. After the negative-layer guard it calls getParsedLayerVisibility$app_release() once for the isEmpty test, again for size(), and a third time for get(layer). I do not know for sure how that getter is backed. The name suggests a parsed view of the raw string, and it is probably either a lazily held list or recomputed per access. In either case, three calls where one will do is pure overhead on the drawing path. I will read the list once into a local. The isEmpty branch is then redundant. With an empty list the size is 0, and the layer is already known to be at least 0 at that point, so layer >= size is true and the method returns true. That is exactly what the present empty branch returns. The comparison against "0" stays k_2.a, so the meaning of a hidden entry does not move.

layerNameAt does the most avoidable work. It builds the fallback string N.j(layer + 1, "Layer ") before it knows whether it will need it. It then splits the whole layerNames string on commas into a list, takes one element with n_2.E, and trims it. For three layers that list is small, but it is created and thrown away on every row draw. Two more checks, trimmed != null and name != null, can never be false. They only add noise.

I will replace the full split with a private helper that walks the string with indexOf to find the start of the requested piece. It then cuts out only that piece, and returns null when there are fewer pieces than the index asks for. This has to agree exactly with taking element index of the comma split. I check the corners. For "a,b" with index 1, the walk finds the comma at 1, starts at 2, finds no further comma and returns "b". With index 2 it finds no second comma and returns null, matching a two-element split. For "a," with index 1 it starts at 2, which equals the length, and returns the empty string. The split also yields an empty second piece there. Consecutive commas likewise give empty pieces in both. The trimmed piece still goes through j_2.S, and the blank test still goes through j_2.C. That means whatever whitespace rules those apply today still apply, and I am not swapping in String.trim with different character classes.

The fallback becomes lazy. It is built only on the negative-layer return and on the final return when no usable name was found. For a score whose names are "Melody, Bass", layer 1 used to build "Layer 2", split into two strings, trim " Bass", and return "Bass". Now it finds the single comma, takes " Bass", trims it, returns "Bass", and never builds "Layer 2". Layer 3 returns "Layer 4" in both versions: the old list has no index 3, and the new walk runs out of commas.

toggleLayerVisibility is called less often, from the layer actions. It still follows the same wasteful pattern as the name lookup. When the stored visibility is not blank, it splits the raw string into a list and maps every piece through trim into a second ArrayList sized by p_2.o. Then it reads only the first n entries with n_2.E, where n is effectiveLayerCount and is at most 3. A malformed or long stored string is fully processed even though at most three pieces matter. Afterwards it joins the array through a generic joinTo-style loop with an empty prefix and suffix appended as CharSequence.

I will allocate the boolean array once, before the branch, and keep Arrays.fill for the blank case. In the other case I walk the raw string once with a moving start index, taking one piece per slot until n slots are filled or the string runs out. Once the last piece is consumed, the start index becomes -1. The remaining slots then see a null value and default to true, as a missing piece does today. Each piece is still trimmed with j_2.S before comparing with "0". So only a piece that trims to "0" gives false, and "1", other text, empty pieces and missing pieces give true. The comment saying this stays accurate.

The join becomes a plain indexed loop over the n slots. It appends a ',' char between them into a StringBuilder presized to twice n, and it still maps each slot through toggleLayerVisibility$lambda$2. The output format, "1"/"0" pieces separated by commas with no spaces, is what gets stored back on the score, so it must not change. It does not.

A worked case for the toggle: stored visibility "1, 0" on a score whose effective count is 3, toggling layer 0. The present code splits into ["1", " 0"], trims to ["1", "0"], and fills [true, false, true]. It flips slot 0 to false and returns "0,0,1". The new walk takes "1", then " 0" (trimmed to "0"), then finds nothing for the third slot. It fills the same [true, false, true] and returns "0,0,1". Another case: stored "0,0,0,0,0", count 2, layer 5. The old code trims all five pieces. The new one reads only the first two and stops. Both flip nothing because 5 is not below 2, and both return "0,0".

I considered asking Score for a pre-split name list, the way it already exposes parsed visibility and page order. That would mean changing the model class. It would also add state that saved data or other code may come to rely on. The walk-the-string approach stays inside these helpers and leaves the stored formats untouched.

I also considered caching the split results keyed by the raw string. That is a much heavier mechanism for strings of three short pieces, and it brings invalidation questions. A single linear scan without intermediate collections is simpler and already removes the allocations.

physicalAt, virtualOf and zPositionOf I leave alone. They each make one call into an already-parsed list and a single getOrNull or indexOf. Nothing in them repeats work. effectiveLayerCount and layerOrderList are one-liners.

Once the toggle no longer builds the mapped list, ArrayList, Collection and p_2 are no longer referenced here, so their imports go. Arrays stays for the fill, List stays for layerOrderList and the new local, and n_2 stays for physicalAt. The new helper is private, so no caller sees it. Every public signature and return value stays as it was.

A test should pin the agreement between the helper and the split for the edge shapes. That means index 0 of a string with no comma, an index exactly one past the last piece, a trailing comma, consecutive commas, and surrounding whitespace. For layerNameAt it should cover a negative layer, a blank names string, a blank piece among real names, and an index past the end, each yielding "Layer " followed by layer + 1. For isLayerVisible it should cover an empty parsed list, an index past the end, and a "0" entry. For toggleLayerVisibility it should cover a blank stored value, a value with spaces around the pieces, one with more pieces than the effective count, one with fewer, and an out-of-range layer. In each case the result string must have exactly n entries.

@@ -8,7 +8,6 @@
 package cc.partita.app.data.model;
 
 import F5.n_2;
-import F5.p_2;
 
 import T5.k_2;
 
@@ -16,9 +15,7 @@
 
 import com.google.android.gms.internal.measurement.N;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui4.U7;
@@ -41,32 +38,35 @@
         if (layer < 0) {
             return true;
         }
-        if (!$this$isLayerVisible.getParsedLayerVisibility$app_release().isEmpty()) {
-            // Returns false only when the layer falls inside the parsed list and k_2.a(entry, "0")
-            // holds. With two entries, layer 5 is visible because it lies past the end.
-            return layer >= $this$isLayerVisible.getParsedLayerVisibility$app_release().size() || !k_2.a($this$isLayerVisible.getParsedLayerVisibility$app_release().get(layer), "0");
-        }
-        return true;
+        // Read the parsed list once; an empty list has size 0, so every layer lies past its end
+        // and is visible.
+        List<?> parsed = $this$isLayerVisible.getParsedLayerVisibility$app_release();
+        // Returns false only when the layer falls inside the parsed list and k_2.a(entry, "0")
+        // holds. With two entries, layer 5 is visible because it lies past the end.
+        return layer >= parsed.size() || !k_2.a(parsed.get(layer), "0");
     }
 
     public static final String layerNameAt(Score $this$layerNameAt, int layer) {
-        String rawName;
         k_2.e($this$layerNameAt, "<this>");
-        String string = N.j(layer + 1, "Layer ");
         // Negative layers get the fallback built from layer + 1 without reading the stored names.
         if (layer < 0) {
-            return string;
+            return N.j(layer + 1, "Layer ");
         }
-        if (!j_2.C($this$layerNameAt.getLayerNames()) && (rawName = (String) n_2.E(layer, j_2.L($this$layerNameAt.getLayerNames(), new char[]{','}))) != null) {
-            String trimmed = j_2.S(rawName).toString();
-            if (trimmed != null) {
+        String names = $this$layerNameAt.getLayerNames();
+        if (!j_2.C(names)) {
+            // Only the requested comma-separated piece is located and trimmed; the other names
+            // are never split out.
+            String rawName = segmentAt(names, layer);
+            if (rawName != null) {
+                String trimmed = j_2.S(rawName).toString();
                 // If j_2.C accepts the trimmed piece, the fallback name is used instead of it.
-                String name = j_2.C(trimmed) ? string : trimmed;
-                String nameOrDefault = name != null ? name : string;
-                return nameOrDefault;
+                if (!j_2.C(trimmed)) {
+                    return trimmed;
+                }
             }
         }
-        return string;
+        // The fallback is built only when no stored name is used.
+        return N.j(layer + 1, "Layer ");
     }
 
     public static final List<Integer> layerOrderList(Score $this$layerOrderList) {
@@ -85,23 +85,24 @@
     public static final String toggleLayerVisibility(Score $this$toggleLayerVisibility, int layer) {
         k_2.e($this$toggleLayerVisibility, "<this>");
         int n = effectiveLayerCount($this$toggleLayerVisibility);
-        boolean[] boolArr = j_2.C($this$toggleLayerVisibility.getLayerVisibility()) ? new boolean[n] : null;
-        if (boolArr != null) {
+        String raw = $this$toggleLayerVisibility.getLayerVisibility();
+        boolean[] boolArr = new boolean[n];
+        if (j_2.C(raw)) {
             Arrays.fill(boolArr, true);
         } else {
-            Iterable $this$map$iv = j_2.L($this$toggleLayerVisibility.getLayerVisibility(), new char[]{','});
-            Collection destination$iv$iv = new ArrayList(p_2.o($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                String pair = (String) item$iv$iv;
-                destination$iv$iv.add(j_2.S(pair).toString());
-            }
-            List pairs = (List) destination$iv$iv;
-            boolArr = new boolean[n];
+            // Walks the raw string once and reads only the first n pieces; pieces past n are
+            // never split out or trimmed.
+            int start = 0;
             for (int i = 0; i < n; i++) {
-                String value = (String) n_2.E(i, pairs);
-                // Only a piece equal to "0" gives false; "1", any other text and a missing piece
-                // all give true.
-                boolArr[i] = value != null ? !value.equals("0") : true;
+                String value = null;
+                if (start >= 0) {
+                    int end = raw.indexOf(',', start);
+                    value = raw.substring(start, end < 0 ? raw.length() : end);
+                    start = end < 0 ? -1 : end + 1;
+                }
+                // Only a piece equal to "0" after trimming gives false; "1", any other text and a
+                // missing piece all give true.
+                boolArr[i] = value != null ? !j_2.S(value).toString().equals("0") : true;
             }
         }
         // An out-of-range layer flips nothing, yet the result is still rebuilt with exactly n
@@ -109,23 +110,36 @@
         if (layer >= 0 && layer < n) {
             boolArr[layer] = !boolArr[layer];
         }
-        boolean[] $this$joinTo$iv = boolArr;
-        StringBuilder buffer = new StringBuilder();
-        buffer.append((CharSequence) "");
-        int count = 0;
         // Joins slots with commas, e.g. {true,false,true} becomes "1,0,1".
-        for (boolean element : $this$joinTo$iv) {
-            if (++count > 1) {
-                buffer.append((CharSequence) ",");
+        StringBuilder buffer = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                buffer.append(',');
             }
-            buffer.append(toggleLayerVisibility$lambda$2(element));
+            buffer.append(toggleLayerVisibility$lambda$2(boolArr[i]));
         }
-        buffer.append((CharSequence) "");
         return buffer.toString();
     }
 
     private static final CharSequence toggleLayerVisibility$lambda$2(boolean visible) {
         return visible ? "1" : "0";
+    }
+
+    /**
+     * Returns the index-th piece of raw split on ',', or null when raw has fewer pieces. Gives the
+     * same piece as taking that entry from the full split, without building the list of pieces.
+     */
+    private static String segmentAt(String raw, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = raw.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = raw.indexOf(',', start);
+        return raw.substring(start, end < 0 ? raw.length() : end);
     }
 
     public static final int virtualOf(Score $this$virtualOf, int physical) {
